The BPL command builder has no way to print a label mirror-image. Every bitmap is encoded left to right exactly as the SDK renders it. Labels printed on clear film or transfer media and read from the back therefore come out reversed, and callers would have to mirror every bitmap themselves before handing it over. Add an option on the builder that mirrors each label image horizontally. It should be off by default, so existing output stays byte for byte the same. Page width, height and the spacing of side-by-side copies should not change when it is on.

Today onPageBitmapReady packs the bitmap into rows of bytesPerRow bytes and works on those rows in place. Just before the hex conversion it swaps row i with row bmpHeight-1-i through a temporary copy, which flips the image vertically. It then turns each byte into two characters, and the copy loop sends one EG block per copy. Nothing at any stage reverses the pixel order inside a row. What the printer receives is always the bitmap as drawn, apart from the bit inversion and the vertical flip that the device format probably needs.

That leaves a real gap for film and transfer labels. Those have to be printed as a mirror image so that they read correctly through the material. The builder already holds per-job layout options as plain public fields, such as copies and pitch, which the inner callback classes read through static accessors on their owner. A mirror switch fits that pattern. I will add a public boolean mirror field that defaults to false, and a static getMirror accessor next to getExtraSpacing so that GraphicsCommands reads it the same way it reads copies and pitch.

I want the mirroring to happen on the packed rows, not on the Android Bitmap. Mirroring the Bitmap would mean building a new Bitmap through a Matrix for every page. That allocates a second full image and adds a graphics call the file does not make today. The packed buffer is already in our hands and is already being rearranged row by row for the vertical flip, so a horizontal pass there costs one row-sized scratch array and nothing else. It also keeps the pixel source untouched, which matters if the caller reuses the bitmap.

The packing puts the leftmost pixel in the high bit of a row's first byte. This follows from bit position 7 - (col & 7) holding column col, and from bytesPerRow rounding the width up to a multiple of 32 bits. So a row holds bytesPerRow * 8 bit positions, of which only the first bmpWidth are real pixels. The mirror must reverse only those first bmpWidth positions. Reversing the whole padded row would shift the image right by the padding width and push blank padding into the left edge of the label.

The helper therefore walks col from 0 to width-1 and reads the source bit at width-1-col. Where that bit is set, it sets column col in a zero-filled scratch row, then copies the scratch row back over the original. Everything at or past width in the scratch row stays zero, so padding comes out cleared whether or not it was cleared on the way in. Shifting a negative byte right keeps its low eight bits intact, so masking with 1 after shifting by 7 - (source & 7) gives the correct bit for bytes at or above 0x80.

I will make the helper a public static method on the outer class, mirrorRows(buffer, width, height, bytesPerRow). GraphicsCommands is a non-static inner class and cannot declare a static method on older Java levels. A static helper on the builder also lets a test check the bit shuffling directly, without building a Bitmap. It returns early for a zero width or zero row length. If width does not fit in bytesPerRow * 8 bits it throws IllegalArgumentException, the same bare exception the encoder path already throws for a bad page.

The call goes right after the vertical flip and before the hex loop, guarded by getMirror(this.owner). The order against the flip does not matter, because one pass reorders rows and the other reorders bits inside a row. Placing the call after both keeps the existing steps as they are and makes the new one easy to see. With mirror left at false the guard skips the whole pass. The bytes handed to the hex loop, and so the EG data, are then exactly what they are now.

Here is one example. Take a 10-pixel-wide bitmap, so bytesPerRow is (10 + 31) / 32 * 32 / 8 = 4, and a row whose only set bit after inversion is column 0. Today that row reaches the hex loop as 80 00 00 00 and is sent as the characters 80000000. With mirror set, column 0 moves to column 9. Column 9 lives in byte 1 at shift 0x80 >> 1, so the row becomes 00 40 00 00 and is sent as 00400000. Columns 10 to 31 are zero in both cases.

A second example checks the edges. With width 16 and a row of FF 00 00 00, the left half is set and the right half clear. Mirroring gives 00 FF 00 00, so the set pixels now fill columns 8 to 15 and the padding bytes stay 00. Applying the helper twice returns the original row, which is a cheap property to test.

The copy layout needs thought. The x offsets come from dotCount stepped by pitch plus the stored width. As the comment above that loop says, a start of 0, pitch 16 and width 200 give offsets 0, 216 and 432 inside a 632-dot page. That row of copies is symmetric about the page centre, and every copy carries the same image. So mirroring each copy's bits already gives the same result as mirroring the whole page. I will leave the offsets alone and note that in the comment beside them. PW and PH do not depend on the image bits, so they are unaffected.

A start offset other than 0 would not be symmetric. A fully mirrored page would then also need the offsets reflected about PW, which means using values from onPageReady at bitmap time and relying on callback order again. extraSpacing already has that weakness. I do not want to widen it for a case that no caller probably uses, so the option mirrors image content only. The comments say so plainly.

Several comments need updating. The header describes the order of work on a page, and it has to mention that rows are mirrored when the option is set. The comment beside the EG writes says only the x offset differs between copies. That stays true, and I will add that mirroring leaves the offsets as they are. The new field gets its own javadoc, matching the style of copies and pitch.

Callers keep working as before. Building a builder through create(source) still returns an object with mirror false, so the encoded data does not change until someone sets the field. No command text, parameter order or reply parsing changes. PRINT, FORM, EG and the settings commands are all untouched.

A test should pin three things. First, mirrorRows on hand-built rows: width 10 in a 4-byte row maps 80 00 00 00 to 00 40 00 00, and a full-width width of 32 maps 80 00 00 01 to 80 00 00 01 reversed, which is 80 00 00 01 again. Second, two applications of the helper restore any row whose padding is already clear. Third, with mirror false the EG payload for a sample bitmap matches what the builder produces now, so the default path stays pinned.

@@ -3,8 +3,9 @@
  * SDK's callback interfaces and reach the builder's connection, copies, pitch and extraSpacing
  * through the static accessors at the bottom. A page is printed in order: onPageReady sends the
  * page size and stores the width in extraSpacing, then onPageBitmapReady encodes the bitmap as hex
- * rows and writes one EG block per copy, and FormPrintCommands.onProgress ends the form. Settings
- * write one command each, while queryStatus also reads a reply and parses a hex number from it.
+ * rows, mirrored left to right when mirror is set, and writes one EG block per copy, and
+ * FormPrintCommands.onProgress ends the form. Settings write one command each, while queryStatus
+ * also reads a reply and parses a hex number from it.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -37,6 +38,13 @@
      * step per copy; it stays 0 if the bitmap callback comes first.
      */
     public int extraSpacing;
+    /**
+     * When true, onPageBitmapReady mirrors every bitmap row left to right before it is encoded, so
+     * a label printed on clear or transfer media reads correctly from the back. Only the image
+     * bits inside each copy move; PW, PH and each copy's x offset are the same as without it.
+     * Defaults to false, which leaves the encoded data unchanged.
+     */
+    public boolean mirror = false;
 
     public BplCommandBuilder(PrintDataSink connection) {
         PrnUnit unit = PrnUnit.Dot;
@@ -300,6 +308,13 @@
                     System.arraycopy(tempRow, 0, packedBuffer, i * bytesPerRow, bytesPerRow);
                 }
 
+                // Mirror each row left to right when the builder asks for it; only the first
+                // bmpWidth columns are reversed and the padding columns come out cleared, so the
+                // row length and bytesPerRow stay the same.
+                if (BplCommandBuilder.getMirror(this.owner)) {
+                    BplCommandBuilder.mirrorRows(packedBuffer, bmpWidth, bmpHeight, bytesPerRow);
+                }
+
                 // 生成十六进制字符串
                 for (int k = 0; k < rawSize; ++k) {
                     // Each packed byte becomes two output bytes from hexLookup, high nibble first,
@@ -320,7 +335,8 @@
                             BplCommandBuilder.getExtraSpacing(this.owner);
 
                     // Every copy resends the same row count, height and hex data, and only the x
-                    // offset differs.
+                    // offset differs. With mirror set the offsets stay as they are, since only the
+                    // bits inside each copy are reversed.
                     BplCommandBuilder.getConnection(this.owner).writeString(String.format("EG %d" +
                             " %d %d %d ", bytesPerRow, bmpHeight, dotCount, heightInDots));
                     BplCommandBuilder.getConnection(this.owner).writeBytes(hexOutput);
@@ -358,4 +374,41 @@
     public static int getExtraSpacing(BplCommandBuilder bpl) {
         return bpl.extraSpacing;
     }
+
+    public static boolean getMirror(BplCommandBuilder bpl) {
+        return bpl.mirror;
+    }
+
+    /**
+     * Reverses the order of the first width pixels in each of height rows of buffer, where every
+     * row takes bytesPerRow bytes and the leftmost pixel is the high bit of the row's first byte.
+     * Bits past width in each row are left cleared, e.g. with width 10 and bytesPerRow 4 the row
+     * 80 00 00 00 becomes 00 40 00 00. A width wider than the row throws
+     * IllegalArgumentException.
+     */
+    public static void mirrorRows(byte[] buffer, int width, int height, int bytesPerRow) {
+        if (width <= 0 || bytesPerRow <= 0) {
+            return;
+        }
+        if (width > bytesPerRow * 8) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] mirroredRow = new byte[bytesPerRow];
+        for (int row = 0; row < height; ++row) {
+            int rowStart = row * bytesPerRow;
+            Arrays.fill(mirroredRow, (byte) 0);
+
+            for (int col = 0; col < width; ++col) {
+                // Column col takes the pixel from the opposite end of the real width.
+                int source = width - 1 - col;
+                int bit = (buffer[rowStart + source / 8] >> (7 - (source & 7))) & 1;
+                if (bit != 0) {
+                    mirroredRow[col / 8] |= (byte) (0x80 >> (col & 7));
+                }
+            }
+
+            System.arraycopy(mirroredRow, 0, buffer, rowStart, bytesPerRow);
+        }
+    }
 }
